Holding a saved note in the book's note list does nothing of its own, so its text cannot be taken anywhere else. Let a long press offer the original text and any remark to other apps, without also picking the note and closing the screen.

The list has one real action today: a tap hands the chosen note to the host activity as result 1003 and closes it. The long-press callback only returns false, so the gesture is declined for every row. A reader who wants to send a passage or a remark to a friend, or paste it into another app, has no way to do so from here. Declining the gesture probably also means that releasing a held row counts as an ordinary tap, provided the adapter passes the return value on to the view.

I want the long press to open the system share sheet with the note as plain text. Copying to the clipboard is the other obvious choice, but it serves only one destination and needs its own confirmation message. Sharing covers messaging and note apps alike. Going through a chooser also means a device with no suitable app gets the system's own empty state instead of a failed launch. The callback already receives the position, so the note comes from the same list, and the tap path needs no change.

The remark is optional, so its line goes in only when it is non-empty. A note with content "A" and no remark gives "原文：A"; with remark "B" it gives "原文：A", a line break and "想法：B". Under the present callback both cases share nothing and return false. Under the new one both open the chooser and return true, so holding a row no longer falls through to a pick. I leave the note's time out, since it describes the record more than the passage.

The class comment describes only the tap, so it should mention the second gesture as well. A test should pin down the shared text with and without a remark, the plain text type, and that a long press is consumed without setting a result or finishing the host. How the adapter forwards the return value still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the saved notes of one book and lets the user pick one. Once the host activity exists, it
  * loads the notes for the "bookId" argument from NoteManager and gives each one a formatted time
  * string. A RecyclerView then shows each note's time, its original text and any remark. A tap
- * returns the chosen note to the host activity as result 1003 and closes it.
+ * returns the chosen note to the host activity as result 1003 and closes it. A long press offers
+ * the note's original text and any remark to other apps through the system share sheet.
  */
 package com.evrotia.bookv4.widget;
 
@@ -151,8 +152,20 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed, so only taps return a note.
-                return false;
+                // Shared with the same labels as the row, and the remark only when one exists.
+                BookNote bookNote = list.get(position);
+                String text = "原文：" + bookNote.getContent();
+                if (!StringUtils.isEmpty(bookNote.getRemark())) {
+                    text += "\n想法：" + bookNote.getRemark();
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "分享笔记"));
+                // Returning true consumes the long press, so it does not also count as a tap and
+                // return the note.
+                return true;
             }
         });
     }
